In the kind 0 branch of invoke, the code that caches the contact list's click wrapper sits inline among the group and drawing calls, and a local named callback hides the field of the same name. Make that branch read as a short description of what it shows, with the caching rule stated in one place. Composition behaviour must stay exactly the same.

When uiState.isContactsVisible is true, the present code opens group 1933836923, takes the contacts, and then spends most of its lines on slot bookkeeping: it copies the callback field into a local of the same name, asks the composer whether it changed, reads the remembered value, maybe builds a MultiLambda2, stores it, and finally casts it for ChatListContent. Only the first and last of these steps say anything about the screen. The rest is a self-contained "remember this wrapper" routine that a reader has to step through, several levels deep, before reaching the one call that matters.

I want to move that routine into a private method on the same class that takes the composer and the focus handle and returns a Function2. The branch then gets its action in one line and passes it on in the next. The shadowing local goes away because the method can read the final callback field directly, and the cast from Object moves next to the code that knows what the slot holds. I considered moving the whole visible branch out instead, but the start and end of the group are easier to check when they stay together beside the hidden case. Passing the focus handle as a parameter also keeps the cast of focusOrModifier where the kind is already known, so the method does not have to reinterpret a slot whose meaning depends on kind.

The delicate part is that the composer is positional. The method must call changed, then rememberedValue, then updateRememberedValue only when needed, in the same order as now, and it must not open a group of its own. It runs after group 1933836923 starts and before ChatListContent, so the slots land where they do today. I also keep the key as callback alone. A new focus handle with the same callback still returns the older wrapper, which is what the present condition does. Widening the key would be a behaviour change, so the method's comment should state the rule plainly.

Take a first composition with callback A. The slot reads as empty, so both the present lines and the new ones build MultiLambda2(1, A, focusRequester), store it and hand it to ChatListContent. On a later pass with A again, where changed returns false and the slot is filled, both return the stored object without an update. If the callback is now B, changed returns true and both build and store a wrapper around B.

A test should pin those three passes with a recording composer: one update on the first, none on the second with the same instance reaching the list, and one more on the third. It should also check that the calls happen inside group 1933836923. The fields, the constructors and the signature of invoke are untouched, so no caller has to change anything.

@@ -58,6 +58,22 @@
         this.focusOrModifier = modifier;
     }
 
+    /**
+     * Kind 0 only. Returns the Function2 handed to ChatListContent, which wraps callback and the
+     * focus handle. The remembered wrapper is keyed on callback only. It is rebuilt when callback
+     * changes, or on first composition when the slot reads as empty. No group is opened here, so
+     * the slots belong to the group the caller has open.
+     */
+    private Function2 rememberContactAction(Composer composer, FocusHandle focusRequester) {
+        boolean changedCallback = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedCallback || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiLambda2(1, callback, focusRequester);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -71,16 +87,8 @@
                     if (uiState.isContactsVisible) {
                         composer.startReplaceableGroup(1933836923);
                         List<ContactUiState> contacts = uiState.contacts;
-                        Function1 callback = this.callback;
-                        // The remembered wrapper is keyed on callback only. It is rebuilt when
-                        // callback changes, or on first composition when the slot reads as empty.
-                        boolean changedCallback = composer.changed(callback);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedCallback || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new MultiLambda2(1, callback, focusRequester);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ChatDetailsContentKt.ChatListContent(contacts, styles, (Function2) rememberedValue, composer, 0);
+                        Function2 contactAction = rememberContactAction(composer, focusRequester);
+                        ChatDetailsContentKt.ChatListContent(contacts, styles, contactAction, composer, 0);
                         composer.endReplaceableGroup();
                     } else {
                         // Hidden contacts still open and close an empty group, so switching
